The Bundle key that holds a movie's id is built in two places: once where the id is written into a Bundle and once where a Bundle is compared against the movie. Nothing ties the two together. If one is changed and the other is not, a Bundle would silently stop matching its movie. The key should be defined once, and the stored key must stay exactly as it is today.

Today putIdInBundle stores the id with bundle.putString(prefix + "id", mId). equalsId compares with mId.equals(id.getString(prefix + "id")). The "id" literal and the concatenation are repeated, and the only thing keeping them in agreement is a comment inside putIdInBundle. The whole point of the pair is that a Bundle matches a movie by its id alone under the caller's prefix. So the writer and the reader must use the same key. A rename or a typo on one side would not fail to compile. It would only make every equalsId call return false, because the lookup would yield null, and null never equals the id.

I want the key built in exactly one place. I plan a private static helper, idKey(prefix), that returns prefix + ID_KEY, with ID_KEY a private constant holding "id". Both methods then call the helper. I also considered a constant alone, used as prefix + ID_KEY in both methods. That still repeats how the key is put together, meaning the prefix goes first and the suffix after it. The helper puts that rule in one spot and gives the existing comment a natural home on the helper itself. Both new members are private, so nothing outside the class can come to depend on them.

The stored key must not change, since saved selection state in Bundles probably already carries it. With prefix "sel_", the current lines write and read "sel_id". The new helper returns "sel_" + "id", which is the same "sel_id". With an empty prefix, both versions use "id". A null prefix is concatenated by Java as "null", so both versions use "nullid". The behaviour is identical for every input, including the case where the Bundle has no such key: getString returns null and equalsId returns false, as before. The note about a missing key yielding null moves into equalsId, where the lookup happens. The example of the key format moves to the helper's javadoc, so neither comment becomes false.

Nothing else in the class touches the key, and callers only use the public methods, so they need no change. The constructor calls from the movie list and the showMissingImage check elsewhere are unaffected. A test should confirm the round trip. A Bundle filled by putIdInBundle with some prefix makes equalsId true for the same movie and prefix. It is false for a movie with a different id, and false when the prefix differs. A second check should read the raw Bundle and confirm the value sits under "sel_id" for prefix "sel_". That pins the stored format so a later change to the helper cannot quietly break saved Bundles.

The helper is static because it depends only on the prefix and not on the movie. That makes clear the key is the same for every movie, which is what lets any movie be compared against a Bundle written by another.

@@ -31,6 +31,10 @@
      * Passed as the extra argument of setReleaseYear and setAmazonRating in configureMiniDetails.
      */
     private static final int UNKNOWN = -1;
+    /**
+     * Suffix of the Bundle key that holds the id; the caller's prefix goes in front of it.
+     */
+    private static final String ID_KEY = "id";
 
     private final String mId;
     private final String mTitle;
@@ -108,14 +112,21 @@
 
     @Override
     public void putIdInBundle(Bundle bundle, String prefix) {
-        // The key is the prefix followed by "id", so prefix "sel_" writes "sel_id". equalsId reads
-        // the same key, and a Bundle without it yields null, which never equals the id.
-        bundle.putString(prefix + "id", mId);
+        bundle.putString(idKey(prefix), mId);
     }
 
     @Override
     public boolean equalsId(Bundle id, String prefix) {
-        return mId.equals(id.getString(prefix + "id"));
+        // A Bundle without the key yields null, which never equals the id.
+        return mId.equals(id.getString(idKey(prefix)));
+    }
+
+    /**
+     * Returns the Bundle key for the id under the given prefix: the prefix followed by "id", so
+     * prefix "sel_" gives "sel_id". putIdInBundle writes and equalsId reads only this key.
+     */
+    private static String idKey(String prefix) {
+        return prefix + ID_KEY;
     }
 
     @Override
